The choice menus in the menu demo screen forget what the user picks. All three ChoiceMenuBuilder menus (the click on uxc_more_menu, and the click and long press on uxc_more_menu1) ignore item clicks. Every time one opens, it shows the last of the five state items as selected, whatever was tapped before. That makes the demo useless for showing how a single-choice dropdown carries a selection between openings. Picking an item in any of these menus should make it the selected one the next time a state menu is shown, and it should keep the selected-state label. The initial look stays as it is today.

Today initViews fills stateMenuBeans once, in a loop over five indices. Indices 0 to 3 become MenuBean("正常态" + i, false, i) and index 4 becomes MenuBean("选中态" + i, true, i). The field comment says outright that nothing rebuilds these lists afterwards. The three choice menus pass that same list to setItems, and each of their onItemClick bodies is empty. Tapping an item is therefore lost. Whatever the user picks, the next opening again shows item 4 as the only selected entry, and items 0 to 3 carry the normal-state label. For a screen whose job is to demonstrate a choice dropdown, that is the obvious gap.

The fix is to let the state list follow a current selection. I keep a field, selectedStatePosition, that starts at 4, so the first opening looks exactly as it does now. The list-building logic moves out of initViews into a small method, buildStateMenuBeans(int selectedPosition). It produces the five items with the selected flag and the "选中态" label on the chosen index, and the normal flag and "正常态" label everywhere else. initViews calls it with the initial position. A second method, selectStateItem(int position), stores the new position and rebuilds stateMenuBeans. All three choice-menu onItemClick callbacks call it with the position they receive.

I could try to flip the selected flag on the existing MenuBean objects instead of building new ones. But in these lines MenuBean is only ever created through its three-argument constructor, and I have no setter in use here. The label text also encodes the state, so changing the flag alone would leave "选中态4" on an item that is no longer selected. Building fresh beans through the constructor the file already uses keeps the label and the flag in step and relies on nothing new.

I also considered clearing stateMenuBeans and refilling the same list object. The menu that was just tapped probably still holds that list in its adapter. Mutating it behind the adapter's back, without any notify call, risks an inconsistent display while that menu is dismissing. Assigning a new list to the field leaves any open menu with its old list. Every later reader picks up the new one, because all of them read the field at click time: the three choice menus when they build, and the else branch of the uxc_more_menu3 handler when it calls commonMenuView.updateMenus(stateMenuBeans, 1, true). That last call site needs no change of its own. It already reads the field, so a state swap on the common menu will now show the user's latest pick rather than always item 4.

I assume the position handed to onItemClick is the index into the list given to setItems. The third constructor argument is also the loop index, so position and id coincide either way. This is probably right for ChoiceMenuBuilder, but it still has to be checked there. The type argument is ignored, since these menus hold a single kind of item. To stay safe if a callback ever reports a position outside the list, selectStateItem returns without changing anything when position is below 0 or not below stateMenuBeans.size(). The field keeps its last valid value.

Take an example. At start, with selectedStatePosition at 4, buildStateMenuBeans(4) yields 正常态0, 正常态1, 正常态2, 正常态3, 选中态4, with only the last selected. That is identical to the present loop. Now the user opens the uxc_more_menu choice menu and taps position 1. Today nothing happens, and the next opening again shows 选中态4 selected. With the new lines, selectStateItem(1) sets the field to 1 and rebuilds the list as 正常态0, 选中态1, 正常态2, 正常态3, 正常态4, with only index 1 selected. The four-column menu on uxc_more_menu1 then opens with that selection too, since all three choice menus share the field. A callback reporting position 7 leaves the list as it was.

Two comments become false and need mending. The one above singleMenu1's builder says only the last item was created as selected; it should say the selected item is whichever was picked last, starting with the last one. The field comment says nothing rebuilds the lists after initViews; it should say that the state list is rebuilt whenever a choice is made, while the icon, single-line and grouped lists stay as they were. The initViews comment about the state loop moves with the logic, so I describe the i <= 3 split in terms of the selected index instead.

Nothing else changes. The grouped moreMenuBeans list still uses its own hard-coded states inside each group. The hint, single-line and grouped menus keep their callbacks as they are. The long presses still return false, and the static createTestMenuIntent is untouched. The Robolectric test that builds the activity with setup and visible keeps working, because initViews still fills every list before any listener runs. The initial state list is also exactly what it was.

A test should pin down two things. First, the freshly created activity's state list still has item 4 as the only selected entry. Second, after an item click at position 1 is delivered to one of the choice menus, the next menu built from the field shows index 1 selected and labelled with the selected-state text, and index 4 is normal. Because the field and the helpers are private, a test would probably drive this through the trigger views and the shown menu rather than reading the list directly.

@@ -97,13 +97,14 @@
             @Override
             public void onClick(View v) {
                 // Choice menu with its default column count, showing the five state items, of
-                // which only the last was created as selected.
+                // which the last picked one is selected (the last item until a pick is made).
                 new ChoiceMenuBuilder(TestMenuActivity.this)
                         .setAnchorView(singleMenu1)
                         .setItems(stateMenuBeans)
                         .setMenuCallback(new MenuActionListener() {
                             @Override
                             public void onItemClick(View view, int type, int position) {
+                                selectStateItem(position);
                             }
 
                             @Override
@@ -125,6 +126,7 @@
                         .setMenuCallback(new MenuActionListener() {
                             @Override
                             public void onItemClick(View view, int type, int position) {
+                                selectStateItem(position);
                             }
 
                             @Override
@@ -148,6 +150,7 @@
                         .setMenuCallback(new MenuActionListener() {
                             @Override
                             public void onItemClick(View view, int type, int position) {
+                                selectStateItem(position);
                             }
 
                             @Override
@@ -282,13 +285,49 @@
     private CommonMenuView commonMenuView;
 
     /**
-     * Filled once by initViews and handed to the builders on every click; nothing rebuilds them
-     * afterwards.
+     * Filled by initViews and handed to the builders on every click. Only stateMenuBeans is
+     * rebuilt afterwards, each time an item is picked in one of the choice menus; the other lists
+     * stay as initViews made them.
      */
     private List<IconMenuBean> iconMenuItems;
     private List<MenuBean> singleLineMenuBeans;
     private List<MenuBean> stateMenuBeans;
     private List<MoreMenuBean> moreMenuBeans;
+
+    /**
+     * Index of the state item shown as selected. Starts at the last of the five items and moves to
+     * whichever item is picked in one of the choice menus.
+     */
+    private int selectedStatePosition = 4;
+
+    /**
+     * Makes the picked item the selected one for every later state menu. The list is replaced
+     * rather than changed in place, so a menu still holding the old list is not disturbed.
+     * Positions outside the list are ignored.
+     */
+    private void selectStateItem(int position) {
+        if (position < 0 || position >= stateMenuBeans.size()) {
+            return;
+        }
+        selectedStatePosition = position;
+        stateMenuBeans = buildStateMenuBeans(selectedStatePosition);
+    }
+
+    private List<MenuBean> buildStateMenuBeans(int selectedPosition) {
+        // The selected index is created with true and the selected-state label; every other index
+        // is created with false and the normal-state label.
+        List<MenuBean> beans = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i != selectedPosition) {
+                MenuBean bean = new MenuBean("正常态" + i, false, i);
+                beans.add(bean);
+            } else {
+                MenuBean bean = new MenuBean("选中态" + i, true, i);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
 
     private void initViews() {
@@ -327,19 +366,9 @@
                 singleLineMenuBeans.add(bean);
             }
         }
-        // Indices 0 to 3 take the k <= 3 branch and are created with false and the normal-state
-        // label. Index 4 is created with true and the selected-state label, making it the only
-        // selected item.
-        stateMenuBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i <= 3) {
-                MenuBean bean = new MenuBean("正常态" + i, false, i);
-                stateMenuBeans.add(bean);
-            } else {
-                MenuBean bean = new MenuBean("选中态" + i, true, i);
-                stateMenuBeans.add(bean);
-            }
-        }
+        // Starts with index 4 as the only selected item; later picks rebuild the list around the
+        // chosen index.
+        stateMenuBeans = buildStateMenuBeans(selectedStatePosition);
 
         // Builds three groups. Group 0 uses the first title and an inner loop that runs only for k
         // = 0, giving one unselected item. Groups 1 and 2 share the second title and each get 20
